The version record tells the app whether an update exists and whether it must be installed, but it only hands back raw fields. Every screen that checks for updates parses the version code itself, which throws when the server sends an empty, missing or padded value, and compares the forced flag against a bare 1. I want the record to answer "is this a forced update?" and "is this newer than the installed build?" directly, treating a missing or unreadable code as not newer instead of crashing. The existing getters, setters and parcel layout must not change.

Right now the record is a plain holder. FORCED is an int and VERSION_CODE is a String. The getters return them unchanged, and the comment above the accessors says each one reads or assigns a field with no checks. Anything that wants to decide about an update has to interpret these values itself. In the program, both the main activity and one fragment call Integer.parseInt(model.getVERSION_CODE()) and test model.getFORCED() == 1. The same interpretation is written twice, and it lives outside the type that owns the data.

The weak spot is the parse. VERSION_CODE arrives from JSON through a string helper, so it can be null, empty or padded with whitespace. Integer.parseInt throws NumberFormatException for all three. With VERSION_CODE null, the current call path throws before the comparison is ever reached. With " 12", it also throws, even though the server plainly means 12. The forced check has a smaller problem: the meaning of 1 is only written down at the call sites.

My plan is to teach the model to interpret its own fields. I add a public constant for the FORCED value that marks a mandatory update, plus an isForced() method that compares against it. I also add getVersionCodeInt(int fallback), which returns fallback for null. Otherwise it trims the string and parses it, returning fallback if parsing fails. Finally, isNewerThan(int installedVersionCode) answers the question the callers actually ask.

I considered changing VERSION_CODE to an int field, or making getVERSION_CODE parse. That would break the parcel layout, which writes and reads the field with writeString and readString. It would also break the setter that the network layer calls with a string, and the callers that expect a String back. The existing accessors and the parcel order stay exactly as they are. The new methods only read fields and are not parceled. Because the constant is static, it does not touch writeToParcel or the Parcel constructor either, so both stay in step.

For isNewerThan, I call getVersionCodeInt with Integer.MIN_VALUE as the fallback. No int is smaller than MIN_VALUE, so a strict greater-than comparison can never be true for an unreadable code. Missing data therefore means "no update" without a separate branch. The one case this merges is a real code of -2147483648, which would also never count as newer. For a version code that is harmless, and I say so in the doc comment.

Trimming before parsing is deliberate. A value padded by the server should count as a version rather than as garbage. An empty string, or one that is only whitespace, falls through to parseInt, throws, and is caught, so it also yields the fallback. A signed value like "-3" parses as -3, which is what parseInt would give today. Non-decimal text such as "1.2.0" yields the fallback rather than any guess at what it means.

Two examples show the difference. With VERSION_CODE "12" and an installed code of 10, today's caller path parses 12 and finds an update. The new isNewerThan(10) returns true, and getVersionCodeInt(0) returns 12. With VERSION_CODE null, today's path throws NumberFormatException. The new getVersionCodeInt(0) returns 0, and isNewerThan(10) returns false. With FORCED 1, isForced() is true, and it is false for 0 or any other value, which matches the == 1 test the screens use now.

Two comments need updating. The class header should say that helpers interpret FORCED and VERSION_CODE. The accessor comment currently claims that every accessor below is a direct read or write with no checks. That stops being true once the helper methods sit among the getters, so I reword it to cover only the plain getters and setters and mention the helpers.

I am not rewriting the callers here; they keep compiling and behaving as they do now. Moving them to isNewerThan and isForced is a natural follow-up, and it would remove their crash on a bad code. This record only provides the safe path.

A test should pin down several cases. getVersionCodeInt should return the parsed value for "12" and for " 12 ", and the fallback for null, "", "   " and "abc". isNewerThan should be false when the code equals the installed one, true when it is one higher, and false for an unparsable code, even when the installed code is Integer.MIN_VALUE. isForced should be true only for 1. A parcel round trip should still restore every field, including the paging fields, to confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * rowStart, sortColumn), each with a getter and setter. It round-trips through an Android Parcel.
  * writeToParcel emits every field in one sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence. The public no-arg constructor gives an empty
- * instance to fill through setters.
+ * instance to fill through setters. Helper methods interpret FORCED as a flag and VERSION_CODE as
+ * a number, so update checks need not parse the raw fields themselves.
  */
 package com.jalnevel.cslive.model;
 
@@ -39,6 +40,10 @@
     private int SYS_TYPE;
     private String UPDATE_TIME;
     private String VERSION_CODE;
+    /**
+     * Value of FORCED that marks an update the user may not skip. Not parceled.
+     */
+    public static final int FORCED_UPDATE = 1;
     /**
      * These paging fields are not among the keys listed in the comment above, yet they are
      * parceled like the rest.
@@ -93,8 +98,9 @@
     };
 
     /**
-     * Each accessor below reads or assigns one field directly, with no checks; String setters
-     * accept null.
+     * Each plain getter and setter below reads or assigns one field directly, with no checks;
+     * String setters accept null. The helpers next to FORCED and VERSION_CODE only read those
+     * fields and never change them.
      */
     public String getCREATE_TIME() {
         return CREATE_TIME;
@@ -128,6 +134,13 @@
         this.FORCED = FORCED;
     }
 
+    /**
+     * Returns true when FORCED equals FORCED_UPDATE, meaning this version must be installed.
+     */
+    public boolean isForced() {
+        return FORCED == FORCED_UPDATE;
+    }
+
     public int getID() {
         return ID;
     }
@@ -190,6 +203,30 @@
 
     public void setVERSION_CODE(String VERSION_CODE) {
         this.VERSION_CODE = VERSION_CODE;
+    }
+
+    /**
+     * Parses VERSION_CODE as a decimal int after trimming surrounding whitespace. Returns fallback
+     * when the code is null, blank or not a valid int.
+     */
+    public int getVersionCodeInt(int fallback) {
+        if (VERSION_CODE == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(VERSION_CODE.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when VERSION_CODE names a build strictly newer than installedVersionCode. A
+     * missing or unparsable code falls back to Integer.MIN_VALUE and so never counts as newer;
+     * a real code of Integer.MIN_VALUE is treated the same way.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCodeInt(Integer.MIN_VALUE) > installedVersionCode;
     }
 
     public int getRowCount() {
